The facade turns most requests away while its initialized flag is off, yet other code can only learn about that flag by asking for it. A screen opened before the SDK is ready has to keep checking, and one that is open during a release never hears about it. Let interested code sign up to be told when the flag really changes, in either direction, and sign off again. Anyone signing up while the flag is already on should be told at once. Repeated sets of the same value stay silent, and releasing the SDK must still complete if a notified party fails.

The facade keeps one boolean, initialized, and almost everything it offers depends on it. The class comment is frank about the consequence: with the flag off, most methods return without invoking their callback, so a caller waiting on one gets nothing. That is workable only if the caller can find out when the flag comes on, and today the only means is to ask isInit at a moment of its own choosing.

Asking once is not enough, because the flag moves at times the asker does not control. IpcHelper sets it to true on the shared instance, and the account store and the main activity both trigger releaseSdk. MainHouseFragment tests isInit in more than one place, which fits code that has to guess when to look. A check that comes a moment too early reads false, and nothing later corrects it.

The cause is in setInit, whose whole body is the assignment initialized = init. Every orderly change of the flag goes through that method, including the one in releaseSdk, so it is the natural point at which to tell others. I want a small listener interface, a way to register and unregister, and a setInit that announces real transitions.

The silence of the gated methods suggests another route: have them fail loudly when the flag is off. I decide against it. It would change what present callers get, and a failure still does not say when to try again. Queueing turned-away requests and replaying them later is worse, since a request held from before a release could run for a different account. Announcing the state leaves that decision with the screen that knows whether the request still matters.

A listener needs both directions. Coming on means requests will now be forwarded; going off means a screen showing live content should stop expecting answers. One method, onInitChanged with a boolean, covers both and mirrors the setInit parameter. Two separate methods would make every implementer write an empty body for the half it does not need.

Only transitions are worth announcing. Take a listener registered while the flag is false. Under the present lines setInit(true) stores true and nobody hears of it. Under the new lines the same call stores true and the listener receives onInitChanged(true). A second setInit(true) finds the value equal and returns, so the flag is still true, just as a plain assignment would leave it, and the listener hears nothing twice.

Late registration is the case that is easy to get wrong. If a screen registers after the flag is already on, no transition is coming, and it would wait for ever unless it also called isInit. So addInitListener reports true immediately in that case. When the flag is off it says nothing, because off is the state a newcomer should assume anyway. Registering the same listener again has no effect, not even a repeated report.

That immediate report brings a race. If registration and the flag change ran on different threads without coordination, a listener could be added just after the flag was set and miss both the announcement and the check, or get both. I therefore change the flag and copy the set of listeners under one lock, and add a listener and read the flag under the same lock. Each newcomer then falls on exactly one side of any change made through setInit.

The calls themselves happen outside the lock. A listener may well register or unregister something, or call back into the facade, and holding a lock while running unknown code invites deadlock. The price is that a listener removed while a round is under way can still receive that round, and that two changes racing on different threads could be delivered out of order. I state both in the comments and point to isInit as the current truth.

The set is a LinkedHashSet, so its add result tells me whether the listener is new and the listeners are told in registration order. The shared instance lives as long as the process, so a registered screen is held until it is removed. I prefer that plain rule to weak references, which would silently drop a listener written as an anonymous class with no other owner.

releaseSdk needs care. Today it clears the shared flag and then calls IpcHelper.releaseSdk, and between the two there is nothing that can fail. Once clearing the flag runs listeners, an exception from one of them would skip the teardown and leave the SDK alive with the flag off, and a second releaseSdk on the shared instance would do nothing because its flag is already false. I put the teardown in a finally block so it always runs, and the exception still reaches the caller.

The order within releaseSdk also becomes part of the contract. Listeners hear false before IpcHelper.releaseSdk starts, and by then isInit on the shared instance already answers false. That suits a listener that wants to stop using the SDK, but it is the wrong moment to start setting it up again, so the interface comment says so. The existing oddity stays: the flag tested is this object's while the shared one is cleared, so only the shared instance's listeners are told.

Two limits remain. The field initialized is public, and a direct write to it bypasses the announcement; I keep it public for compatibility and say so beside it. Also, listeners run on the thread that calls setInit, inside that call. IpcHelper probably sets the flag once its own setup is done, but it still has to be checked that nothing essential follows, since a listener may issue requests straight away. Anything touching views has to move to the main thread itself.

Tests can use a fresh facade from the public constructor for most of this. With one recording listener, setInit(true), setInit(true), setInit(false) should record true, false. Registering while the flag is on should record true once, registering again should add nothing, and removal should stop later reports. A listener that unregisters itself during its own call should not disturb the others. For releaseSdk, a throwing listener on the shared instance should still see IpcHelper.releaseSdk invoked, which probably needs a static mock.

@@ -5,6 +5,8 @@
  * queryVideoList and queryVideoStateWithTime instead report status -99999 with an empty list or
  * null, and getVideoDetailInfo calls onFailure. The convertIpc overloads are not gated, and the
  * public constructor allows instances besides the shared one from getInstance.
+ * Code that has to wait for the flag, or to notice its loss, can register an InitListener; each
+ * instance keeps its own listeners and tells them about changes made through setInit.
  */
 package app.ipc;
 
@@ -20,7 +22,9 @@
 import com.evvera.iot.module.ipc.bean.IpcThumbnailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.FinishWithResultListener;
 import app.mvp.ResultCallback;
@@ -28,7 +32,16 @@
 import app.cache2.VideoFilter;
 
 public final class IpcDeviceFacade {
+    /**
+     * Change this through setInit: a direct write takes effect but is not announced to listeners.
+     */
     public boolean initialized;
+
+    /**
+     * In registration order. Also the lock under which setInit changes the flag, so that a listener
+     * being added sees each change exactly once.
+     */
+    private final Set<InitListener> initListeners = new LinkedHashSet<>();
 
     public static IpcDeviceFacade getInstance() {
         return InstanceHolder.instance;
@@ -41,12 +54,16 @@
     /**
      * The flag tested is this object's, while the flag cleared belongs to the shared instance; for
      * the shared instance they are the same. The flag is cleared before IpcHelper.releaseSdk runs,
-     * so calls that arrive meanwhile are already turned away.
+     * so calls that arrive meanwhile are already turned away. The shared instance's listeners are
+     * told in between, and the SDK is released even if one of them throws.
      */
     public void releaseSdk() {
         if (initialized){
-            getInstance().setInit(false);
-            IpcHelper.releaseSdk();
+            try {
+                getInstance().setInit(false);
+            } finally {
+                IpcHelper.releaseSdk();
+            }
         }
     }
 
@@ -143,8 +160,54 @@
         return initialized;
     }
 
+    /**
+     * Sets the flag and, if that changes its value, tells the registered listeners on the calling
+     * thread before returning. Setting the value it already has does nothing.
+     */
     public void setInit(boolean init) {
-        initialized = init;
+        List<InitListener> listeners;
+        synchronized (initListeners) {
+            if (initialized == init) {
+                return;
+            }
+            initialized = init;
+            listeners = new ArrayList<>(initListeners);
+        }
+        // Called outside the lock, so a listener is free to add or remove listeners.
+        for (InitListener listener : listeners) {
+            listener.onInitChanged(init);
+        }
+    }
+
+    /**
+     * Registers a non-null listener for changes of the flag. If the flag is already on, the
+     * listener is told so right away on the calling thread, so there is no need to check isInit as
+     * well. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until removeInitListener is called; screens should remove theirs when
+     * they are destroyed.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean alreadyInit;
+        synchronized (initListeners) {
+            if (!initListeners.add(listener)) {
+                return;
+            }
+            alreadyInit = initialized;
+        }
+        if (alreadyInit) {
+            listener.onInitChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters the listener, if it is registered. A round of notifications that has already
+     * begun may still reach it once.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -154,4 +217,19 @@
     public static final class InstanceHolder {
         public static final IpcDeviceFacade instance = new IpcDeviceFacade();
     }
+
+    /**
+     * Told when the facade starts or stops forwarding requests.
+     */
+    public interface InitListener {
+        /**
+         * Runs on whichever thread changed the flag, so work on views has to be moved to the main
+         * thread. If several threads change the flag at once, calls may arrive out of order; isInit
+         * gives the current value.
+         *
+         * @param init true when requests are now forwarded, false when they are now turned away. On
+         *             false the SDK may be about to be released, so do not set it up again from here.
+         */
+        void onInitChanged(boolean init);
+    }
 }
